Ascending inserts currently exist only for the in-place array form. Callers with a plain ascending array or an ascending List have no ascending insert. They must either use the in-place form with a spare slot and a manual count, or misuse the descending methods, which silently break the order.

Ascending copying-array inserts and ascending List inserts should work like their descending counterparts. The empty-input handling, the placement of ties and the halving search should all match. Each of the three input forms should then support both directions.

The utility offers three shapes of ordered insert. One writes into an array in place, given a count of filled slots and a free slot after them. One returns a copy of the array that is one element longer. One inserts into a List. For the in-place shape there is both an addByAsc and an addByDesc. For the copying shape and the List shape there is only addByDesc. The class comment says it provides ascending addByAsc and descending addByDesc for lists of IdRs entities, so the gap is visible against the class's own promise.

The gap matters because the descending methods do not notice when they are handed ascending data. They do not fail; they just put the item in the wrong place. Take the copying addByDesc with the ascending ids 2, 4, 8, 10 and a new id of 5. The first test is list[begin].id() <= id, and 2 <= 5 holds, so the item goes to index 0. The result is 5, 2, 4, 8, 10, which is sorted in neither direction. The List version fails the same way. Such a mistake only shows up later, when something relies on the order.

The caller that keeps an ascending array today has to use the in-place addByAsc. That means sizing the array ahead of time and tracking the count of filled slots. A caller that only wants "give me the array with this item in order", or "put this into my ascending List", has no fitting call. The test code that exercises this class already drives all four existing entry points on Id entities. That is probably where the missing two would be checked next.

I want the two missing methods to mirror the descending ones exactly, with every comparison flipped. Each gets a public entry point and a private recursive helper, as in the other shapes.

The copying addByAsc returns Arrays.copyOf(list, 1) with the item at index 0 for an empty input, just as addByDesc does. This keeps the runtime component type of the caller's array, which a freshly created array could not do without reflection. For a non-empty input it calls a private four-argument addByAsc over 0 to length - 1, and that helper ends in the existing copying addToRs.

The List addByAsc appends to an empty list and otherwise runs a private four-argument helper that calls list.add at the chosen index. The existing three-argument copying addToRs does not depend on direction. It copies, shifts right from the end down to posi, and stores the item, so it can be reused unchanged.

Inside the helpers, the ascending tests are list[begin].id() >= id to insert at begin, and list[end].id() <= id to insert at end + 1. Otherwise the midpoint tmp = (begin + end) / 2 is taken. If tmp <= begin, the item goes to tmp + 1. If list[tmp].id() > id, the search recurses on begin to tmp; otherwise it recurses on tmp to end. These are exactly the conditions of the existing in-place ascending helper, so all three ascending shapes agree on where an item lands. That includes ties: an id equal to the first element goes before it, and an id equal to the last element goes after it.

I considered a single generic helper that takes a direction flag, or a comparator-style lambda, to cover both directions. The file is written as plain duplicated pairs, though. The in-place asc and desc helpers are already separate methods with hand-flipped comparisons, and the generic sibling class is described as doing the same thing. A direction flag would also add a branch to every recursive step and make this one shape look unlike the rest. Following the existing pattern keeps the file readable side by side.

Reversing a descending result, or sorting after appending, would also give the right order. Both lose the point of the class, which is a logarithmic number of id reads per insert followed by one shift.

Overloading needs a check, because addByAsc now has several arities. The public in-place form takes T[], T and int. The private in-place helper takes T[], T and three ints. The new copying helper takes T[], T and two ints. The new List entry point takes List<T> and T, and its helper takes List<T>, T and two ints. The parameter types or counts differ in every pair, and the descending side already uses exactly the same layout. So the existing calls keep binding as they do now, including addByAsc(ascId, new Id(v), n).

Here is the worked example under the new copying addByAsc, with ids 2, 4, 8, 10 and id 5. The range starts at 0..3. Neither 2 >= 5 nor 10 <= 5 holds, and tmp is 1. Since 4 > 5 is false, the range becomes 1..3. Then tmp is 2, and 8 > 5 narrows the range to 1..2. Now tmp is 1, which equals begin, so the item goes to index 2. The returned array is 2, 4, 5, 8, 10, and the input array is left as it was. For the List form with 3, 3, 7: inserting 3 hits list.get(0).id() >= 3 and lands at index 0. Inserting 7 hits list.get(2).id() <= 7 and is appended. Inserting 9 into an empty list simply adds it.

The append in the List branch is safe for the same reason as in the descending version, with the sign flipped. A recursive step only ever moves end to tmp when list[tmp].id() > id, so after such a move the element at end is above id. The <= test can therefore pass only while end is still the last index, and list.add(item) equals inserting at end + 1 there. I note this in a comment beside the branch, as the descending version does.

The header comment and the Chinese class comment should now say that every form comes in both directions with the same tie rule. The IdRs note, which says higher ids go last in ascending inserts, stays true as written. No existing method changes its behaviour, result or exceptions.

A test should pin several things. It should cover the empty array, whose result must keep the caller's component type. It should cover insertion at the front, at the back and in the middle. It should check that equal ids at either end go before the first element or after the last one. It should check that the copying form never modifies its argument. Building both an ascending array and an ascending List from the same random sequence should give the same order as the in-place addByAsc.

@@ -2,7 +2,8 @@
  * Does the same ordered inserts as the generic version, but orders entities by the long returned
  * from IdRs.id() instead of compareTo. In-place array inserts need the count of filled slots and
  * spare room, copying inserts return an array one element longer, and List inserts mutate the
- * list. Each recursive step tests the item's id against the range ends and halves the range only
+ * list. Each of the three forms comes in an ascending and a descending variant that share the same
+ * tie rule. Each recursive step tests the item's id against the range ends and halves the range only
  * while the id lies strictly between them.
  */
 package com.seldevan.common.util;
@@ -13,6 +14,7 @@
 /********
  * 实现长整型id的实体顺序排列的工具类<br/>
  * 实现接口IdRs的实体list的顺序addByAsc和逆顺序addByDesc。<br/>
+ * 数组原地插入、数组复制插入和List插入三种形式都同时提供升序与降序两个方向。<br/>
  * 作为一个内部非实例化的工具类，作用只地作有序尾追加或指定插入点追加。<br/>
  * 它不会对已经乱序的实体重新进行排序，它只无从是否能保证顺序的把到来的实体顺序追加安插在已有的位置。
  * 
@@ -151,6 +153,40 @@
 		int tmp = (begin + end) / 2;
 		return tmp <= begin ? addToRs(list, item, tmp + 1)
 				: list[tmp].id() < id ? addByDesc(list, item, begin, tmp) : addByDesc(list, item, tmp, end);
+	}
+	
+	/**
+	 * 将一个新的实体插入到一个已经升序排列的实体数组中
+	 * @param list
+	 * @param item
+	 */
+	public static <T extends IdRs> T[] addByAsc(T[] list, T item) {
+		// Copying the empty array to length 1 keeps its component type for the returned array.
+		if (list.length == 0) {
+			T[] rs = Arrays.copyOf(list, 1);
+			rs[0] = item;
+			return rs;
+		}
+		return addByAsc(list, item, 0, list.length - 1);
+	}
+	
+	/**
+	 * 在一个升序的记录递归插入，中间找
+	 * @param list
+	 * @param item
+	 */
+	private static <T extends IdRs> T[] addByAsc(T[] list, T item, int begin, int end) {
+		final long id = item.id();
+		// Ties at the first element go before it; ties at the last element go after it.
+		if (list[begin].id() >= id) { //插到最前面
+			return addToRs(list,item,begin);
+		} else if (list[end].id() <= id) { //插到最后
+			return addToRs(list,item,end+1);
+		}
+		//中间某个位置插入
+		int tmp = (begin + end) / 2;
+		return tmp <= begin ? addToRs(list, item, tmp + 1)
+				: list[tmp].id() > id ? addByAsc(list, item, begin, tmp) : addByAsc(list, item, tmp, end);
 	}
 	
 	private static <T extends IdRs> T[] addToRs(T[] list, T item, int posi){
@@ -204,6 +240,45 @@
 		}
 	}
 
+	/**
+	 * 将一个新的实体插入到一个已经升序排列的实体集合中
+	 * @param list
+	 * @param item
+	 */
+	public static <T extends IdRs> void addByAsc(List<T> list, T item) {
+		if (list.isEmpty()){
+			list.add(item);
+		} else {
+			addByAsc(list, item, 0, list.size() - 1);
+		}
+	}
+	
+	/**
+	 * 在一个升序的记录递归插入，中间找
+	 * @param list
+	 * @param item
+	 */
+	private static <T extends IdRs> void addByAsc(List<T> list, T item, int begin, int end) {
+		final long id = item.id();
+		if (list.get(begin).id() >= id){ //插到最前面
+			list.add(begin, item);
+		} else if (list.get(end).id() <= id){ //插到最后
+			// Appending is equivalent to inserting at end + 1 here, because the shrinking branch
+			// always leaves list[end] above id. This test can therefore pass only when end is the
+			// last index.
+			list.add(item);
+		} else {
+			int tmp = (begin + end) / 2;
+			if (tmp <= begin) {
+				list.add(tmp + 1, item);
+			} else if (list.get(tmp).id() > id) {
+				addByAsc(list, item, begin, tmp);
+			} else {
+				addByAsc(list, item, tmp, end);
+			}
+		}
+	}
+
     /**
      * Key supplier for every method here: higher id() sorts first in the descending inserts and
      * last in the ascending ones.
